The border painter decides between the framed route and the stroked route by looking only at the x half of the packed corner radius. For elliptical corners that are wide but flat, such as a radius of (3, 1) with a stroke width of 2, the y half is below the stroke width. The painter still takes the stroked route and shrinks a radius that is already thinner than the stroke. Callers need a way to make the smaller of the two radius halves decide the route. Existing callers must see exactly the same drawing as today.

When `useFullPaint` is false, the lambda unpacks the x half of `srcSize` into `radiusX` and compares it with `strokeWidth`. If `radiusX` is smaller, it clips to the frame `(inset, inset, width - inset, height - inset)` and draws the full brush inside it. Otherwise it calls `BorderUtils.shrink(strokeWidth, srcSize)` and draws a stroked shape at `dstOffset` and `dstSize` with the shrunk radius. The y half of `srcSize` never takes part in that choice. The only code that reads it at all is probably inside `BorderUtils.shrink`.

For round corners this is harmless because both halves are equal. For elliptical corners it is lopsided. A radius of (1, 3) with stroke width 2 is framed, because x is 1. A radius of (3, 1) with the same stroke width goes to the stroked route and asks `shrink` to reduce a y radius that is already thinner than the stroke. Judging by the name and its use, `shrink` probably reduces each half by the stroke width and clamps at zero. That would give a flat corner on one axis and a rounded one on the other. The framed route would avoid this entirely. The code already treats "radius smaller than stroke" as the signal for framing, so the fix is to let either axis raise that signal.

Changing the rule for everyone would alter what current drawing code produces, and `UiEventLambda` builds this lambda with the existing eight-argument constructor. So I make it an option. A new boolean, `checkBothAxes`, is stored in a public final field next to the others, and a nine-argument constructor takes it. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The call in `UiEventLambda` therefore still compiles and still produces today's behaviour.

I considered comparing only the y half when the option is set, or taking the average of the two halves. Neither matches the intent. The framed route exists for corners thinner than the stroke, and a corner is thinner than the stroke as soon as either axis is. The minimum of the two halves expresses exactly that, so the deciding value is `Math.min(radiusX, radiusY)` when the option is on and plain `radiusX` when it is off.

To read the y half I add a small private static helper that masks the low 32 bits and converts them with `Float.intBitsToFloat`. That is the same pattern the method already uses inline for the scope height. A named helper keeps the condition readable, and it also matches the packing described in the `srcSize` field comment: x in the high bits, y in the low bits.

Two examples with strokeWidth 2. A radius of (3, 1) takes the stroked route today and calls `shrink(2, srcSize)`. With the option off it does the same. With the option on, the deciding radius is min(3, 1) = 1, which is below 2, so it takes the framed route and draws the brush clipped to the inset frame. A radius of (3, 3) gives 3 either way, so it stays stroked. A radius of (1, 3) is framed today because x is 1. With the option on the minimum is still 1, so the option never moves a case from framed to stroked. It can only move cases from stroked to framed.

Edge cases: `Math.min` returns NaN if either half is NaN, and `NaN < strokeWidth` is false. A NaN y half with the option on therefore keeps the stroked route. That is the same thing the current code does when x is NaN, so no new failure path appears. Negative zero and zero both compare below a positive stroke width, as they do today. The full-paint branch, the framed drawing with its save and restore in `finally`, and the stroked call with mask 208 all stay untouched. Only the condition that picks between them changes.

Nothing else in the file needs to move. The header comment describes the route choice as "when the radius's x is below strokeWidth", and the inline comment gives worked examples that only cover x. I update both so they mention the option and a (3, 1) example. Otherwise the text would be wrong as soon as the option exists. The drawing calls themselves, their arguments and their masks stay the same.

A test should pin down route selection rather than pixels. With the eight-argument constructor, a radius of (3, 1) and stroke width 2 must still reach the stroked route. With the option true, the same inputs must reach the framed route. With the option true, (3, 3) must stay stroked and (1, 3) must stay framed. A spy on the draw scope can distinguish the routes by whether the clip call on `drawContext.a` happens and whether the stroked `f0` call receives `dstOffset` and `dstSize`.

@@ -3,7 +3,9 @@
  * the fill flag, the top-left corner radius as srcSize, half the inset as strokeWidth, the inset,
  * and the packed top-left offset and size of the inset rectangle. The code takes one of three
  * routes: a full draw when useFullPaint is set, a draw inside an inset frame when the radius's x
- * is below strokeWidth, or a stroked draw with a radius reduced through BorderUtils.shrink.
+ * (or, with checkBothAxes, the smaller of its x and y) is below strokeWidth, or a stroked draw
+ * with a radius reduced through BorderUtils.shrink. The eight-argument constructor leaves
+ * checkBothAxes off, so only the x half decides.
  */
 package app.callbacks;
 
@@ -26,8 +28,17 @@
     public final long dstOffset;
     public final long dstSize;
     public final e2.i_2 style;
+    /**
+     * When set, the framed route is taken if either half of the packed srcSize is below
+     * strokeWidth, not only the x half, so wide but flat corners are not shrunk past the stroke.
+     */
+    public final boolean checkBothAxes;
 
     public DrawPainterLambda(boolean useFullPaint, Brush painter, long srcSize, float strokeWidth, float inset, long dstOffset, long dstSize, e2.i_2 style) {
+        this(useFullPaint, painter, srcSize, strokeWidth, inset, dstOffset, dstSize, style, false);
+    }
+
+    public DrawPainterLambda(boolean useFullPaint, Brush painter, long srcSize, float strokeWidth, float inset, long dstOffset, long dstSize, e2.i_2 style, boolean checkBothAxes) {
         this.useFullPaint = useFullPaint;
         this.painter = painter;
         this.srcSize = srcSize;
@@ -36,6 +47,7 @@
         this.dstOffset = dstOffset;
         this.dstSize = dstSize;
         this.style = style;
+        this.checkBothAxes = checkBothAxes;
     }
 
     @Override
@@ -49,10 +61,12 @@
             e2.e_2.f0(scope, painter, 0L, 0L, srcSize, null, 246);
         } else {
             // Reads the x half of the packed radius; with strokeWidth 2, a radius of (3, 3) takes
-            // the stroked route and (1, 1) the framed one.
+            // the stroked route and (1, 1) the framed one. With checkBothAxes the smaller half
+            // decides, so (3, 1) takes the framed route as well.
             float radiusX = Float.intBitsToFloat((int) (srcSize >> 32));
             float strokeWidth = this.strokeWidth;
-            if (radiusX < strokeWidth) {
+            float decidingRadius = this.checkBothAxes ? Math.min(radiusX, radiusY(srcSize)) : radiusX;
+            if (decidingRadius < strokeWidth) {
                 float width = Float.intBitsToFloat((int) (scope.c() >> 32));
                 float inset = this.inset;
                 float right = width - inset;
@@ -78,4 +92,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the y half (low 32 bits) of a packed radius. */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
